The date helpers and the clock reports in TimingSamples always run on the real system time. Nobody can ask for a date at a known moment, and nobody can make a report print its time-travel or stood-still message on demand, because both depend on what the machine's clock does between two reads. Let whoever creates the object choose where its time comes from, and have every date and every clock report follow that choice. Objects created without a choice must keep using the system time, with the same messages and the same rules for picking them.

The class has two groups of methods that depend on the time. The five currentDate methods each return new Date(), which takes the system time inside the Date constructor. The two reportClock methods call System.currentTimeMillis() directly, once to fill now and then again inside each comparison. Neither group offers any way in from outside, so the only clock they can ever show is the machine's own.

That matters most for the reports. With now at 3000, the time-travel message needs the second read to come back below 3000, which on a real machine means the system clock was set back between two neighbouring statements. The stood-still message needs the second read not to be below now and the third to equal it, which is common but never certain. Two of the three messages therefore depend on luck, and the forward message turns up only when a millisecond boundary happens to fall in the right gap.

The need, then, is a source of time held by the object and chosen when it is created. Both groups should read from it, because an object that reports on one clock and hands out dates from another would be more confusing than what exists now. That means one field, set once in a constructor, and every read of the time in these methods going through it.

For the type of that field I weigh java.time.Clock against java.util.function.LongSupplier. Clock comes with fixed and offset variants, but it also carries a time zone, which nothing here uses: a Date holds only an instant, and the comparisons are between plain long values. More importantly, the reports are interesting when successive reads differ, and scripting that with Clock takes a subclass with several methods. A LongSupplier can be a short lambda or a method reference, and anyone who already has a Clock can pass clock::millis. I choose LongSupplier.

Passing a reading as a parameter to each method is the other obvious route. It suits the dates, but a report needs up to three readings, and handing it three numbers would turn it into a comparison of arguments and lose the point of watching a clock. It would also leave the existing parameterless methods tied to the system time. A choice made at construction reaches all seven methods without altering any of their signatures.

The default has to be exact. The class declares no constructor today, so it has an implicit public one without arguments, and adding any other constructor would make that one disappear. I therefore write the parameterless constructor out, keep it public, and have it pass System::currentTimeMillis. The reports then read the very same method as before, and new Date(long) fed from it gives what new Date() gives, since the parameterless Date constructor is itself defined as the current time to the millisecond.

The constructor that takes a source can stay package-private. The date and report methods themselves have no access modifier, so only code in the same package can call them, and a wider constructor would promise more than the class delivers. It rejects a missing source at once through Objects.requireNonNull, because otherwise the failure would appear later, inside some date or report call, far from the mistake.

Take a source that always answers 3000. Under the present lines there is nowhere to put it: currentDateFirst returns whatever the machine says, and reportClockFirst prints whichever message the real reads lead to. Under the new lines, currentDateFirst returns a Date whose getTime() is 3000, and a second call returns another Date object with the same value. reportClockFirst reads 3000 into now, finds that 3000 is not below 3000, finds that 3000 equals 3000, and prints "Time stood still!".

Now take a source that answers 3000 and then 2999. The new reportClockFirst stores 3000, sees 2999 below it, prints "Time travelling, woo hoo!" and makes no third read. With 3000, 3000 and 3001 it passes the first test, fails the equality and prints "Ok, time still moving forward". The present lines give the same messages for the same readings, but nobody can arrange for them to happen.

One oddity becomes reachable on purpose. With 3000, 3000 and 2999, the backward step arrives at the third read, where only equality is tested, so the forward message is printed. Taking a single second reading and comparing it twice would cure that, but it would also change which message appears for some sequences on the system clock, and the rules for choosing a message are meant to stay. I keep a fresh read in each comparison and state the quirk in the comment on reportClockFirst, so that whoever scripts a source is not surprised by it.

The number of reads now becomes something a caller can notice. A date takes one reading; a report takes two when the clock has gone back and three otherwise. A source that counts or walks through a list is shared by all methods of the object, so calling a date method between two reports shifts what the second report sees. I put the read counts in the comments. If the source throws, the exception simply passes through, and a source used from several threads has to cope with that itself.

Some comments stop being true and have to be mended. The opening comment says the helpers have no fields, which the new field contradicts; the remark that they make no calls between them still holds. The comment on currentDateFirst speaks of the current time, which is now whatever the chosen source says. LongSupplier and the method reference also need Java 8 or later; the project is probably past that, but its build settings still have to be checked.

Tests should pin all five currentDate methods to a constant source, checking getTime() and that two calls give distinct objects. Both reports should run against the sequences 3000, 2999, then 3000, 3000, 3000, then 3000, 3000, 3001, and finally 3000, 3000, 2999, with standard output captured. Feeding them from a LongStream iterator through nextLong is handy, because one read too many then fails with an exception. A last check creates the object without arguments and confirms that a returned date lies between system readings taken just before and just after, provided the machine's clock is not set back meanwhile.

@@ -1,19 +1,43 @@
 /*
- * Holds instance-only helpers with no fields and no calls between them. currentDate methods return
- * new Date objects, fail methods always end in a RuntimeException wrapping a checked Exception,
- * reportClock methods print one of three clock messages, and idle methods run a ten-step empty
- * loop.
+ * Holds instance-only helpers that share one field, the clock they read, and make no calls between
+ * them. The clock is System.currentTimeMillis unless the constructor is given another source of
+ * millisecond readings. currentDate methods return new Date objects set from that clock, fail
+ * methods always end in a RuntimeException wrapping a checked Exception, reportClock methods print
+ * one of three clock messages from its readings, and idle methods run a ten-step empty loop.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 	 /**
-	  * Each call returns its own Date set to the current time.
+	  * Gives the time in milliseconds since the epoch. It is asked again for every reading, so
+	  * successive readings may differ.
+	  */
+	 private final LongSupplier clock;
+
+	 /**
+	  * Reads the system clock.
+	  */
+	 public TimingSamples() {
+			this(System::currentTimeMillis);
+		}
+	 /**
+	  * Reads the given clock instead of the system one. All methods of this object share it, so a
+	  * source that steps through prepared readings moves on with each date and each report.
+	  * Example: with {@code () -> 3000L} every date is 3000 ms after the epoch and every report
+	  * prints the stood-still message.
+	  */
+	 TimingSamples(LongSupplier clock) {
+			this.clock = Objects.requireNonNull(clock, "clock");
+		}
+	 /**
+	  * Each call returns its own Date set to one fresh reading of the clock.
 	  */
 	 Date currentDateFirst(){
-			return new Date();
+			return new Date(clock.getAsLong());
 	}
 	 /**
 	  * Never returns: the Exception thrown in try is caught and rethrown as the cause of an
@@ -27,7 +51,7 @@
 			}
 		}
 	 Date currentDateSecond(){
-			return new Date();
+			return new Date(clock.getAsLong());
 	}
 	 void failSecond(){
 			try{
@@ -44,18 +68,20 @@
 			}
 		}
 	 Date currentDateThird(){
-			return new Date();
+			return new Date(clock.getAsLong());
 	}
 	 /**
 	  * Reads the clock into now, then reads again per test. Example: now 3000, second read 3000,
 	  * third read 3000 prints the stood-still message; a third read of 3001 prints the forward
-	  * message instead.
+	  * message instead. A second read of 2999 prints the time-travel message and no third read is
+	  * made. Only the second read can show time travel: a third read of 2999 is merely not equal
+	  * to now, so it prints the forward message too.
 	  */
 	 void reportClockFirst() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
+			long now = clock.getAsLong();
+			if (clock.getAsLong() < now) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
+			} else if (clock.getAsLong() == now) {
 				System.out.println("Time stood still!");
 			} else System.out.println("Ok, time still moving forward");
 		}
@@ -71,17 +97,21 @@
 			}
 		}
 	Date currentDateFourth(){
-			return new Date();
+			return new Date(clock.getAsLong());
 	}
 	 void idleThird() {
 			for (int i = 0; i < 10; i++) {
 			}
 		}
+	 /**
+	  * Takes two readings of the clock when it has gone back and three otherwise, and picks the
+	  * message by the same rules as reportClockFirst.
+	  */
 	 void reportClockSecond() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
+			long now = clock.getAsLong();
+			if (clock.getAsLong() < now) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
+			} else if (clock.getAsLong() == now) {
 				System.out.println("Time stood still!");
 			} else System.out.println("Ok, time still moving forward");
 		}
@@ -115,7 +145,7 @@
 			}
 		}
 	Date currentDateFifth(){
-			return new Date();
+			return new Date(clock.getAsLong());
 	}
 	 void failFifth(){
 			try{
